The ad placeholder takes its day or night colours when it is created and never looks at the mode again. If the host activity handles the night mode change itself, an existing placeholder keeps its old colours: a light box stays on a dark screen, or the reverse, for as long as that placeholder is in use. The placeholder should follow the current mode throughout its life, including when the mode changed while it was off screen. Changes that leave the mode alone, such as a rotation, must not disturb the shimmer. Existing callers should need no changes.

The colours of `AdPlaceholder` are decided in `setupDefaultColors`, which each constructor calls once, right after inflating the binding. That function compares `context.getUIMode()` with `Configuration.UI_MODE_NIGHT_YES` and picks the dark or the light resource for the background and for the shimmer. The choice is correct at that moment, but it is a snapshot. Nothing in the construction path arranges for it to be made again.

This is harmless when Android recreates the activity on a mode change, because a new view then runs a constructor again. It goes wrong when the host activity lists `uiMode` among the configuration changes it handles itself. The activity and its views survive, no constructor runs, and the placeholder keeps colours from the old mode. This class belongs to an SDK, so the host application makes that manifest choice, and the view has to cope with either one.

Placeholders also live long enough for this to matter. `BaseAdProvider` creates one with `AdPlaceholder(context)` and calls `stopShimmer` and `startShimmer` on it, and the two load result collectors for banner and native ads each hold one. The same instance can therefore be around when the user, or a scheduled theme, switches the mode.

A concrete case shows the fault. Say the box is created in day mode, where `getUIMode()` probably returns `UI_MODE_NIGHT_NO`, which is 16. The comparison with `UI_MODE_NIGHT_YES`, which is 32, is false, so `ad_placeholder_background_light` and `ad_placeholder_shimmer_light` are chosen. When the mode becomes 32 and the activity survives, the present code does nothing and the light pair stays. With the new code, `onConfigurationChanged` calls `refreshColors`, `isNightMode()` returns true while `nightColorsApplied` is false, and `applyColors(true)` selects the two dark resources.

The natural hook is `onConfigurationChanged`, which the framework dispatches down the view tree. The alternative is to make the callers watch the mode and tell the placeholder. That would spread a colour decision that belongs to this view over the provider and the collectors, and any future holder of a placeholder could forget it. Keeping the work inside the view means callers do not change at all.

That hook alone is not enough, because dispatch only reaches views that are attached to a window. A placeholder that is detached during the switch, or one that is built and only attached later, would miss the call. I therefore run the same check in `onAttachedToWindow`. On an ordinary first attach the mode still matches what the constructor applied, so the check costs one comparison and changes nothing.

I do not want to reapply the colours on every configuration change. Rotation, a font scale change or a keyboard change can all arrive through the same method, and giving the layout a new `Shimmer` each time would probably restart the 1000 ms sweep from its beginning. The view therefore remembers in `nightColorsApplied` which set it carries, and `refreshColors` acts only on a difference. For a rotation at night, `isNightMode()` is true and `nightColorsApplied` is true, so `applyColors` is not called and the sweep continues.

The flag is a plain Boolean because the existing rule has only two outcomes: night picks the dark colours and every other mode picks the light ones. An undefined night mode, whose value is 0, counts as not night both before and after the change. The initial value false is safe. Kotlin runs the property initialiser after the superclass constructor and before the body of each secondary constructor, so the value written by `setupDefaultColors` is not overwritten.

The mode could also be read from the `newConfig` argument. I prefer `context.getUIMode()`, because the constructor path already uses it and `onAttachedToWindow` receives no configuration at all. With one source for all three paths, the recorded flag and the later comparison cannot disagree merely because they asked different objects. It also moves the comparison, which is written out twice today, into a single `isNightMode()`.

`setupDefaultColors` keeps its name and role for the constructors and now only passes the current mode to `applyColors`. That function takes over the body, with the same resources, the same alphas of 1 and the same duration, and records the mode as its last step. A freshly created placeholder therefore looks as it does today. The flag is written in one place, next to the code it describes, so a later path that recolours the box will keep it correct as long as it goes through `applyColors`.

One interaction needs care: recolouring while the animation is stopped. The provider calls `stopShimmer`, and a mode change after that should not set the box moving again. As I understand the shimmer library, `setShimmer` replaces the animator and resumes it only if the previous one was running, so I add no bookkeeping of my own for it. This still has to be checked against the library version the project uses, and it deserves an assertion.

Tests should pin down four things. A placeholder created in day mode and then given a night configuration while attached ends up with the dark background, and the opposite switch restores the light one. A placeholder that is detached during the switch has the right colours after it is attached again. A configuration change that keeps the mode leaves the same `Shimmer` object on the layout, which shows that the sweep was not disturbed. A stopped shimmer is still stopped after a mode change. The comment at the top of the source also needs to say that the colours follow the mode, since on colours it now describes only what the constructors do.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmering placeholder box while an ad loads. Every constructor inflates the binding
- * into this frame and then sets colours for the current day or night mode. Callers can size the
- * box with getAdPlaceholderHeight and setCustomHeight, and control the animation with startShimmer
- * and stopShimmer.
+ * into this frame and then sets colours for the current day or night mode. If the mode changes
+ * later, the colours follow it: at once while the box is attached to a window, otherwise on the
+ * next attach. Callers can size the box with getAdPlaceholderHeight and setCustomHeight, and
+ * control the animation with startShimmer and stopShimmer.
  */
 package com.zendavia.jedy_core_sdk.ui.custom_view
 
@@ -27,9 +28,15 @@
 
 internal class AdPlaceholder  : FrameLayout{
     /**
-     * Assigned in each constructor before setupDefaultColors, which reads it.
+     * Assigned in each constructor before setupDefaultColors, which needs it to apply the colours.
      */
     val binding: AdPlaceholderBinding
+
+    /**
+     * True while the shimmer layout carries the night colours. Only applyColors writes it.
+     */
+    private var nightColorsApplied = false
+
     constructor(context: Context) : super(context) {
         binding = AdPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
         setupDefaultColors()
@@ -48,13 +55,39 @@
     }
 
     private fun setupDefaultColors() {
+        applyColors(isNightMode())
+    }
+
+    /**
+     * Brings the colours in line with the current mode. Does nothing when they already match, so a
+     * rotation or any other change that keeps the mode does not disturb a running sweep.
+     */
+    private fun refreshColors() {
+        val nightMode = isNightMode()
+        if (nightMode != nightColorsApplied) {
+            applyColors(nightMode)
+        }
+    }
+
+    /**
+     * Reads the mode from the view's own context, so that the constructors and the later checks
+     * use the same source.
+     */
+    private fun isNightMode(): Boolean {
+        return context.getUIMode() == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Puts the dark or the light colours on the shimmer layout and records which set is there.
+     */
+    private fun applyColors(nightMode: Boolean) {
         // Night mode picks the dark colours; any other mode gives the light ones.
-        val backgroundColorRes = if(context.getUIMode() == Configuration.UI_MODE_NIGHT_YES){
+        val backgroundColorRes = if(nightMode){
             R.color.ad_placeholder_background_dark
         } else {
             R.color.ad_placeholder_background_light
         }
-        val shimmerColorRes = if(context.getUIMode() == Configuration.UI_MODE_NIGHT_YES){
+        val shimmerColorRes = if(nightMode){
             R.color.ad_placeholder_shimmer_dark
         } else {
             R.color.ad_placeholder_shimmer_light
@@ -77,7 +110,8 @@
                     .build()
             )
         }
-
+        // refreshColors compares against this to see whether the mode has changed since.
+        nightColorsApplied = nightMode
     }
 
     /**
@@ -127,4 +161,22 @@
     fun stopShimmer() {
         binding.shimmerLayout.stopShimmer()
     }
+
+    /**
+     * An activity that handles uiMode changes itself keeps its views, so no constructor runs again
+     * and the colours have to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColors()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged call, so a mode change that it missed is
+     * picked up when it is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshColors()
+    }
 }
